The Alipay verification screen loads its status once, in onCreate, and never again. After the user retries on the entry screen, or comes back from a call or online help, the screen still shows the old status until it is reopened. The reply handling is also brittle. If one of several fields the screen never displays is missing, nothing is shown. A "yes" or "waiting" reply without a fail_reason leaves the status label unchanged. A refresh could leave a stale failure reason or stale rows behind. The screen should refresh whenever the user returns to it, and it should fully reflect each reply.

Right now the only trigger for loading the verification info is the `sendEmptyMessage(1)` at the end of onCreate. Code 1 sends the `verify/alipay_info?` request with reply code 2, and code 2 parses the reply, fills `mList`, calls `initView` and colours `appZfb`. Nothing sends code 1 after that. The retry button (`alipay_cx`) opens the entry screen with `startActivity`, and the phone row and online help leave the screen too. When the user comes back, the activity restarts but still shows whatever status it loaded first. A user who has just resubmitted still sees "申请失败" with the old reason until they back out and reopen the screen.

The parsing in case 2 has a second set of problems, and they get worse once the screen refreshes. The case reads `alipay_username`, `addtime` and `endtime` with `getString` before it touches the list. None of the three is ever used, but if any one is missing, a JSONException jumps to the catch and the screen shows nothing. Further down, `status` and `fail_reason` are both read with `getString` before the if-chain. A reply of `{"status":"yes","borrow_info":"[...]", ...}` that simply omits `fail_reason` shows the rows, because `initView` already ran. It then throws on `fail_reason` and never sets "已通过". A server is quite likely to leave out a failure reason for a passing or pending application, so this is a real gap and not just a theory.

The status branches also only ever push the layout one way. "waiting" and "yes" hide `alipayC` but never clear `alipayFail`. "no" sets the failure text but never makes `alipayC` visible again. On a screen that loads once, this hardly matters, because the layout starts from its defaults. On a screen that reloads, it does matter. A "no" followed by a "waiting" would keep the old failure reason under a green "申请中" label. `initView` has the same one-way problem: with an empty list it sets no adapter and leaves the old rows in place, as its comment says.

There is also a subtlety with the static `mHandler`. Each onCreate replaces it with the newest screen's handler. Case 1 and case 9 pass `mHandler` to `HttpView`, so the reply goes to whichever screen created the handler last. With a single load that happens right after onCreate, this is harmless. If I start refreshing from a later lifecycle callback, a reply could land on another instance's handler. I want requests from this screen to reply to this screen. So I keep the handler in a private instance field, `mScreenHandler`, and pass that one to `HttpView`. The public static `mHandler` stays, because a test reaches the screen through `AlipayCertificationActivity.mHandler.sendEmptyMessage(9)`. onCreate still assigns it, and onResume points it back at this screen's handler, so it refers to the screen in front of the user. The test sends 9 after the screen has started, so it still reaches this screen's handler and starts the Moxie request just as before.

For the refresh trigger I use onRestart, not onResume. onRestart runs only when the activity comes back from being stopped, so the first display still loads exactly once, from the message queued in onCreate. There is no double request on first start. Returning from the entry screen, a call or online help goes through onRestart and then onResume. So the refresh message is queued and the static handler is re-pointed before it is processed. I considered switching the retry button to `startActivityForResult`, but that only covers one of the three exits and depends on the entry screen setting a result, which probably it does not. onRestart covers all exits and needs nothing from other screens.

I move the request into a small `requestAlipayInfo` method so case 1 reads as one intent. I also move the whole reply handling into `showAlipayInfo`, with the status rendering in `showStatus`. The handler callback then stays a plain dispatcher, and the status logic can be read and changed in one place. The codes themselves do not change. Code 1 still asks for info, code 2 still carries the reply, 9 and 10 still drive Moxie, and 888 and 404 still show their toasts. Whatever `HttpView` sends back keeps working.

Inside `showAlipayInfo`, only a reply that is not a JSON object at all is dropped; it is logged just as today. The three unused fields are no longer read, so their absence cannot block the screen. `borrow_info` is read with `optString`. That still accepts both a string holding an array and a real array, because `optString` returns the array's text just as `getString` does. When it is empty, the list is simply empty. A malformed `borrow_info` is caught in its own try, and the list is cleared so no half-built set of rows appears. Status rendering runs regardless. `status` and `fail_reason` use `optString`, so a missing `fail_reason` becomes an empty reason and no longer cancels the label.

`showStatus` keeps the same texts and colours, `#04AE29` for "申请中" and "已通过" and `#D44238` for "申请失败" and "审核不通过". The difference is that each known status now sets every view it cares about. "waiting" and "yes" also clear `alipayFail`. "no" also makes `alipayC` visible, so the retry row returns if an earlier reply had hidden it. "never" keeps hiding `alipayC` and showing the reason. An unknown status, including one that is missing and read as the empty string, still leaves the layout as it is. I keep that rule because I have no text to show for a status I do not know, and it matches today's behaviour.

`initView` changes so that an empty list clears the ListView's adapter and drops `mAdapter`, instead of silently keeping old rows. `ListView.setAdapter(null)` is valid and on first load it is a no-op. A non-empty list still gets a fresh `AlipayAdapter` and the same empty item click listener. I build a new adapter on each reply and do not try to notify the old one, because I only know the adapter's constructor.

Take a concrete reply: `{"alipay_username":"u","addtime":"a","endtime":"e","borrow_info":"[{\"title\":\"t\",\"value\":\"v\"}]","status":"yes"}` with no `fail_reason`. Today the list shows one row with title "t" and value "v". Then `getString("fail_reason")` throws, and the label keeps the layout's default text. With the new code the row is shown as before, the label reads "已通过" in green, `alipayFail` is empty and `alipayC` is hidden. If the same reply also lacks `addtime`, today nothing at all is shown; with the new code the result is identical to the first case.

A second case is a refresh. The first load returns `"status":"no"` with reason "r", so the screen shows red "申请失败" and "r", with the retry row visible. The user retries and comes back, and the reply now says `"status":"waiting"` with an empty `borrow_info`. Today no second request happens at all. With the new code onRestart queues code 1, the reply clears the rows, and the screen shows green "申请中" with `alipayFail` empty and `alipayC` hidden.

The edge cases I want a test to pin down are these. A reply without `fail_reason` still sets the label for "yes" and "waiting". A reply without the three unused fields still fills the list. A "no" after a "waiting" brings `alipayC` back, and a "waiting" after a "no" clears the reason. An empty `borrow_info` on refresh empties the ListView. onRestart issues exactly one new info request, and the first start issues exactly one. Sending 9 through the static handler still starts the Moxie parameter request. The comments on `mList`, `mHandler`, `initView` and the request path need updating to describe the refresh and the per-screen handler. The Moxie callback and the toasts for 888 and 404 stay as they are.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,17 +74,23 @@
     TextView zfbTou;
 
     /**
-     * Filled from borrow_info in case 2 and null until that reply arrives, so initView may only
-     * run after it is set.
+     * Rebuilt from borrow_info on every verify/alipay_info reply and null until the first one
+     * arrives, so initView may only run after it is set.
      */
     private List<Alipay> mList;
     private AlipayAdapter mAdapter;
 
     /**
-     * Public and static, so it is reachable without an instance, and each onCreate replaces it
-     * with the handler of the newest screen.
+     * Public and static, so it is reachable without an instance. onCreate sets it to this
+     * screen's handler and onResume points it back here, so it belongs to the screen the user
+     * is looking at.
      */
     public static Handler mHandler;
+    /**
+     * This screen's own handler. Requests started here reply to it, so a reply never lands on
+     * another instance of the screen.
+     */
+    private Handler mScreenHandler;
     /**
      * Comes from the launching intent, is shown in zfbTou and is forwarded unchanged to
      * AlipayEnterActivity.
@@ -107,16 +114,13 @@
         alipayTel.setText(tel);
         // The callback returns false for every code, so Handler's own handleMessage still runs
         // afterwards, and unlisted codes do nothing.
-        mHandler = new Handler(new Handler.Callback() {
+        mScreenHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     //支付宝认证
                     case 1:
-                        // Requests the current verification info with no parameters, passing
-                        // mHandler and 2, the code that case 2 below handles.
-                        ArrayList<NameValuePair> infoList = new ArrayList<>();
-                        new HttpView(AlipayCertificationActivity.this, mHandler, "verify/alipay_info?", infoList, 2).getHttp();
+                        requestAlipayInfo();
                         break;
                     case 888:
                         String error = (String) msg.obj;
@@ -126,64 +130,15 @@
                         ToastUtils.showShort(AlipayCertificationActivity.this, "请求失败,网络异常");
                         break;
                     case 2:
-                        try {
-                            // Every getString key below must be present. A missing key throws
-                            // JSONException and skips the rest of this case, so a reply that lacks
-                            // status still shows the list but leaves the label unchanged.
-                            JSONObject object = new JSONObject(String.valueOf(msg.obj));
-                            String alipay_username = object.getString("alipay_username");
-                            String addtime = object.getString("addtime");
-                            String endtime = object.getString("endtime");
-                            String borrow_info = object.getString("borrow_info");
-                            mList = new ArrayList<Alipay>();
-                            JSONArray items = new JSONArray(borrow_info);
-                            // optString yields an empty title or value when a row lacks the key,
-                            // so such rows are still listed.
-                            for (int i = 0; i < items.length(); i++) {
-                                JSONObject json = items.getJSONObject(i);
-                                String title = json.optString("title");
-                                String value = json.optString("value");
-                                Alipay m = new Alipay(title, value);
-                                mList.add(m);
-                            }
-                            // Runs before status is read, so the rows appear even if a later key
-                            // is missing.
-                            initView();
-                            String status = object.getString("status");
-                            String fail_reason = object.getString("fail_reason");
-                            // waiting and yes give a green label and hide alipayC. no gives a red
-                            // label with fail_reason and keeps alipayC visible. never hides
-                            // alipayC and shows the reason in red. Any other value leaves the
-                            // layout as it is.
-                            if (status.equals("waiting")) {
-                                appZfb.setText("申请中");
-                                appZfb.setTextColor(Color.parseColor("#04AE29"));
-                                alipayC.setVisibility(View.GONE);
-                            } else if (status.equals("yes")) {
-                                appZfb.setText("已通过");
-                                appZfb.setTextColor(Color.parseColor("#04AE29"));
-                                alipayC.setVisibility(View.GONE);
-                            } else if (status.equals("no")) {
-                                appZfb.setText("申请失败");
-                                alipayFail.setText(fail_reason);
-                                appZfb.setTextColor(Color.parseColor("#D44238"));
-                            } else if (status.equals("never")) {
-                                alipayC.setVisibility(View.GONE);
-                                appZfb.setText("审核不通过");
-                                alipayFail.setText(fail_reason);
-                                appZfb.setTextColor(Color.parseColor("#D44238"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        showAlipayInfo(String.valueOf(msg.obj));
                         break;
 
                     //支付宝魔蝎认证
                     case 9:
-                        // Requests the MoxieSDK session parameters, and code 10 handles the reply.
+                        // Requests the MoxieSDK session parameters, and code 10 handles the reply
+                        // on this screen's handler.
                         ArrayList<NameValuePair> paramsList = new ArrayList<>();
-                        new HttpView(AlipayCertificationActivity.this, mHandler, "verify/alipay_init?", paramsList, 10).getHttp();
+                        new HttpView(AlipayCertificationActivity.this, mScreenHandler, "verify/alipay_init?", paramsList, 10).getHttp();
                         break;
                     //魔蝎认证
                     case 10:
@@ -212,9 +167,10 @@
                 return false;
             }
         });
+        mHandler = mScreenHandler;
         // The message is queued rather than handled inline, so the request starts after onCreate
-        // returns and the views above are ready.
-        mHandler.sendEmptyMessage(1);
+        // returns and the views above are ready. Later loads come from onRestart.
+        mScreenHandler.sendEmptyMessage(1);
 
 
         StatService.onResume(this);
@@ -222,6 +178,33 @@
 
         StatService.onPageStart(this, "26");
         StatService.onPageEnd(this, "26");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have taken the shared handler while this one was hidden.
+        mHandler = mScreenHandler;
+    }
+
+    /**
+     * Runs when the user comes back from the entry screen, a phone call or online help, and
+     * asks for the verification info again so the status shown is current. The first start
+     * does not pass through here, so it still loads once, from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mScreenHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Requests the current verification info with no parameters. The reply comes back to this
+     * screen's handler under code 2.
+     */
+    private void requestAlipayInfo() {
+        ArrayList<NameValuePair> infoList = new ArrayList<>();
+        new HttpView(AlipayCertificationActivity.this, mScreenHandler, "verify/alipay_info?", infoList, 2).getHttp();
     }
 
     public void goback(View v) {
@@ -255,21 +238,92 @@
     }
 
     /**
-     * Shows mList in lv_alipay_finish_main. With an empty list no adapter is set and the ListView
-     * keeps whatever it had, and mList must not be null.
+     * Shows mList in lv_alipay_finish_main. An empty list clears the rows shown by an earlier
+     * reply, and mList must not be null.
      */
     public void initView() {
         ListView listView = findViewById(R.id.lv_alipay_finish_main);
-        if (!mList.isEmpty()) {
-            mAdapter = new AlipayAdapter(this, mList);
-            listView.setAdapter(mAdapter);
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        if (mList.isEmpty()) {
+            mAdapter = null;
+            listView.setAdapter(null);
+            return;
+        }
+        mAdapter = new AlipayAdapter(this, mList);
+        listView.setAdapter(mAdapter);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            }
+        });
+    }
+
+    /**
+     * Handles a verify/alipay_info reply. Only a reply that is not a JSON object is dropped.
+     * The rows and the status are read separately, so a broken borrow_info still updates the
+     * status and a missing status or fail_reason still updates the rows.
+     */
+    private void showAlipayInfo(String reply) {
+        JSONObject object;
+        try {
+            object = new JSONObject(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        mList = new ArrayList<Alipay>();
+        String borrow_info = object.optString("borrow_info");
+        if (!TextUtils.isEmpty(borrow_info)) {
+            try {
+                JSONArray items = new JSONArray(borrow_info);
+                // optString yields an empty title or value when a row lacks the key, so such
+                // rows are still listed.
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject json = items.getJSONObject(i);
+                    String title = json.optString("title");
+                    String value = json.optString("value");
+                    Alipay m = new Alipay(title, value);
+                    mList.add(m);
                 }
-            });
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A half-read borrow_info shows no rows rather than some of them.
+                mList.clear();
+            }
+        }
+        initView();
+        showStatus(object.optString("status"), object.optString("fail_reason"));
+    }
+
+    /**
+     * Sets the label, failure reason and retry row for a status. Every known status sets all
+     * three, so a refresh never keeps parts of the previous status. waiting and yes give a green
+     * label, no reason and no retry row. no gives a red label with the reason and the retry row.
+     * never gives a red label with the reason and no retry row. Any other value, including a
+     * missing status, leaves the layout as it is.
+     */
+    private void showStatus(String status, String failReason) {
+        if (status.equals("waiting")) {
+            appZfb.setText("申请中");
+            appZfb.setTextColor(Color.parseColor("#04AE29"));
+            alipayFail.setText("");
+            alipayC.setVisibility(View.GONE);
+        } else if (status.equals("yes")) {
+            appZfb.setText("已通过");
+            appZfb.setTextColor(Color.parseColor("#04AE29"));
+            alipayFail.setText("");
+            alipayC.setVisibility(View.GONE);
+        } else if (status.equals("no")) {
+            appZfb.setText("申请失败");
+            alipayFail.setText(failReason);
+            appZfb.setTextColor(Color.parseColor("#D44238"));
+            alipayC.setVisibility(View.VISIBLE);
+        } else if (status.equals("never")) {
+            alipayC.setVisibility(View.GONE);
+            appZfb.setText("审核不通过");
+            alipayFail.setText(failReason);
+            appZfb.setTextColor(Color.parseColor("#D44238"));
         }
     }
 
